The pop menu decoration handles bad or missing input poorly. A row layout without the expected text view crashes drawing with an exception that says nothing about the row. A null title list is accepted at construction and only causes trouble later, away from the code that passed it. A row that no longer has an adapter position is treated as an ordinary unchecked, non-last row, so its divider and text colour can change while it leaves. Layout mistakes should name the row and what it lacks, a null title list should be rejected at construction with a clear message, and departing rows should keep their look.

Three conditions go unhandled here, and each shows up in the wrong place or the wrong form. The constructor stores the title list without looking at it, the divider loop uses an adapter position without asking whether there is one, and the text colouring assumes that every row contains a `pop_item_text` of type `HwTextView`. None of these matters while everything is in order, but when something is not, the result is either an uninformative crash or a quietly wrong row.

The text view is the most awkward of the three. `child.findViewById(R.id.pop_item_text)` gives null when the row layout has no such id, and the next thing that happens to `tv` is `setTextColor`, in either branch. That is a bare `NullPointerException` in the middle of drawing, with no hint about which row or which view was expected. If the id exists on another kind of view, the assignment to `HwTextView` fails with a `ClassCastException`, which names the classes but not the row.

I considered skipping the row silently, as the divider loop does with its `divider != null` check. The two are not alike, though. A row without a divider is still a usable row, while a row without its text view cannot show its checked state at all, and hiding that would turn a layout mistake into a menu that looks subtly wrong. It already crashes today, so I keep it a failure and make it an `IllegalStateException` that gives the position, the expected type and id, and what was found. An `instanceof` test covers both the missing view and the wrong type, because null fails it too.

The position problem is quieter. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that has been removed from the adapter but is still on screen while it animates out. The divider comparison with `count - 1` then comes out false for any non-empty list, so the divider is made visible. In the colouring, -1 is not a position anybody would mark as checked, so the row takes the `hiscenario_black90` branch.

Take a menu of three rows whose last row, at position 2, is checked, and suppose that row is removed and `count` drops to 2. Under the present lines the departing row has position -1, -1 is not equal to 1, and its divider goes from `GONE` to `VISIBLE` as it leaves; its text also turns from grey to black. With the new lines both steps see `NO_POSITION` and leave the row alone, so it goes out with no divider and grey text. The row at position 1 still has its divider hidden as the new last one.

For the layout mistake, take a row at position 1 whose layout lacks the text id. Today that is a null dereference on `tv`. Afterwards the message reads "Pop menu row 1 needs a HwTextView with id pop_item_text, found null", which points straight at the layout to fix. I check the position before looking for the view, so the message never has to report row -1; a badly laid out row is caught while it still has its position.

The constructor check belongs at construction because that is where the culprit is still on the stack. The draw pass probably derives `count` from this list, so a null would otherwise surface only at some later frame. The visible difference for a caller is that null now fails at once with a message. `DetailPopMenu` passes its list and its divider indexes directly; I expect the list to be non-null there, since a null one could hardly have survived drawing, but that is worth checking. I put no such demand on `checkedPositions`, because the `ScenarioUtils.isEmpty` test suggests that having nothing to mark is a normal case.

The colouring moves into a private method of its own, mainly because of the early return. Returning from the loop body with `continue` would also skip the `MATCH_PARENT` width that is set further down for every child, and a departing row should still get that width. With a separate method the position check affects only the colour, and the loop goes on to the layout parameters as before. The comment about adapter positions moves along with the code it explains.

A test should pin down that a null title list throws at construction with the message, that a row without the text view yields an `IllegalStateException` containing its position, and that a child reporting `NO_POSITION` keeps its divider visibility and text colour while still receiving the full width. Alongside those, ordinary rows need a check that nothing moves: a checked position gives grey, an unchecked one black, and only the row at `count - 1` loses its divider.

@@ -14,6 +14,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Pop divider item decoration.
@@ -25,11 +26,11 @@
     /**
      * Instantiates a new Pop divider item decoration.
      *
-     * @param list            the list
+     * @param list            the titles of the rows, must not be null
      * @param checkedPositions the checked positions
      */
     public PopDividerItemDecoration(List<String> list, List<Integer> checkedPositions) {
-        this.titles = list;
+        this.titles = Objects.requireNonNull(list, "The title list of the pop menu must not be null");
         this.checkedPositions = checkedPositions;
     }
 
@@ -45,9 +46,14 @@
             // shows its divider again.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row on its way out has no position any more; its divider stays as it was.
+                    continue;
+                }
                 HwImageView divider = child.findViewById(R.id.pop_divider);
                 if (divider != null) {
-                    divider.setVisibility(parent.getChildAdapterPosition(child) == count - 1 ? View.GONE : View.VISIBLE);
+                    divider.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -59,15 +65,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            HwTextView tv = child.findViewById(R.id.pop_item_text);
-            // The check uses the adapter position of the child, so checked states line up
-            // with the items shown on screen.
-            if (!ScenarioUtils.isEmpty(checkedPositions)
-                && checkedPositions.contains(parent.getChildAdapterPosition(child))) {
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.hiscenario_grey75));
-            } else {
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.hiscenario_black90));
-            }
+            updateTextColor(parent, child);
             RecyclerView.LayoutParams lp =
                 (RecyclerView.LayoutParams)FindBugs.cast(child.getLayoutParams());
             // Forces each item to full width on every draw pass, overriding whatever width the
@@ -76,4 +74,28 @@
             child.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Colours the text of a row by its checked state.
+     *
+     * @param parent the list that shows the row
+     * @param child  the row
+     */
+    private void updateTextColor(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row on its way out has no position any more; its text keeps the colour it had.
+            return;
+        }
+        View view = child.findViewById(R.id.pop_item_text);
+        if (!(view instanceof HwTextView)) {
+            throw new IllegalStateException("Pop menu row " + position
+                + " needs a HwTextView with id pop_item_text, found " + view);
+        }
+        // The check uses the adapter position of the child, so checked states line up
+        // with the items shown on screen.
+        boolean isChecked = !ScenarioUtils.isEmpty(checkedPositions) && checkedPositions.contains(position);
+        int colorId = isChecked ? R.color.hiscenario_grey75 : R.color.hiscenario_black90;
+        ((HwTextView) view).setTextColor(parent.getContext().getResources().getColor(colorId));
+    }
 }
